In the comment row binding, the open_user block reads the commenter through an implicit it while also reading the comment through item, so it is easy to lose track of which object a field belongs to. The timestamp code there is also clumsy. Make the block read plainly, with every row displaying exactly what it does today.

Inside holder.dataBinding?.run, the binding is the implicit receiver, and item.open_user?.let then adds an implicit it on top of it. Eight statements in that block read from it, while the time calculation between them reads item.created_at. Nothing is wrong at runtime. However, a reader of it.is_author or it.region has to go back to the opening of the lambda to learn that it is the comment's author and not the comment. The last two statements add small detours of their own: 0.toLong() where Kotlin has the literal 0L, and a string joined from three pieces with plus signs.

I give the lambda parameter the name user and use it throughout the block. The alternative is to switch let to run or apply and drop the qualifier, but that would put a second implicit receiver inside the binding's run, and it would be even less clear where a bare nickname comes from. An early return on a null open_user is also wrong here, because the like count, which is bound after the block, must still be set for such a row. So the safe call with let stays, and only the name changes.

For the time text I compare with 0L and build the string with a template. The fallback for a null region stays as it is. With created_at equal to 0 and region null, the present lines format System.currentTimeMillis() and append a single space, and the new lines give the same text. With created_at equal to 1700000000000 and region "Hubei", both format that timestamp and append a space and "Hubei".

The visibility conditions keep their operators and order. With is_author false and an empty medal thumb, the sign-in days show and both the medal and the author tag are hidden, before and after. A test worth having would bind one row with a null region and one with an author, and check the time text and the three visibilities.

@@ -30,21 +30,21 @@
     ) {
         holder.dataBinding?.run {
             // Avatar, name, badges and time are set only when open_user is present.
-            item.open_user?.let {
-                GlideImgLoaderUtil.displayAvatar(it.avatar, ivAvatar)
-                tvNickname.text = it.nickname
-                tvSignDay.text = "已签到${it.sign_num}天"
+            item.open_user?.let { user ->
+                GlideImgLoaderUtil.displayAvatar(user.avatar, ivAvatar)
+                tvNickname.text = user.nickname
+                tvSignDay.text = "已签到${user.sign_num}天"
                 // Authors get the author tag instead of the sign-in days and medal. For example,
                 // with is_author false and an empty medal thumb, the sign-in days show and the
                 // medal is hidden.
-                tvSignDay.setVisibleOrGone(!it.is_author)
-                ivMedal.setVisibleOrGone(!it.show_medal?.thumb.isNullOrEmpty() && !it.is_author)
-                tvIsAuthor.setVisibleOrGone(it.is_author)
-                GlideImgLoaderUtil.loadImage(it.show_medal?.thumb, ivMedal)
+                tvSignDay.setVisibleOrGone(!user.is_author)
+                ivMedal.setVisibleOrGone(!user.show_medal?.thumb.isNullOrEmpty() && !user.is_author)
+                tvIsAuthor.setVisibleOrGone(user.is_author)
+                GlideImgLoaderUtil.loadImage(user.show_medal?.thumb, ivMedal)
                 // A created_at of zero is shown as the current time, and a null region leaves only
                 // the trailing space after the date.
-                val time = if (item.created_at == 0.toLong()) System.currentTimeMillis() else item.created_at
-                tvTimeAddress.text = DateUtils.formatFriendlyDateShort(time, true) + " " + (it.region ?: "")
+                val time = if (item.created_at == 0L) System.currentTimeMillis() else item.created_at
+                tvTimeAddress.text = "${DateUtils.formatFriendlyDateShort(time, true)} ${user.region ?: ""}"
             }
             // Like count and like state are bound outside the open_user block, so they are set for
             // every row.
